Asking a measure policy for an intrinsic size fails when the width or height passed in is not one that Constraints can represent. A caller that subtracts spacing from a small size passes a negative number, and one that subtracts it from an unbounded size passes a huge finite number. Both throw an IllegalArgumentException instead of giving an answer. All four intrinsic queries should accept such sizes: treat a negative size as zero, and treat a size too large to represent as unbounded. Every size that works today must keep its result, and the documentation should state the rule.

Each of the four helpers takes a single size, w or h, and hands it directly to the Constraints factory, as maxWidth when the question is about height and as maxHeight when the question is about width. The other bounds keep their defaults, so the minimums are 0 and the opposite dimension is unbounded. That is the right shape for an intrinsic query. The weakness is that the incoming Int is trusted completely, although Constraints accepts only part of the Int range.

There are two ways to fall outside that range. The factory requires a maximum that is not below its minimum, so any negative value fails against the default minimum of 0. It also packs its four bounds into one value, which leaves at most 18 bits for a size. With the opposite dimension unbounded, the largest finite size it can hold is 262142, and the only larger value it takes is Constraints.Infinity, which is Int.MAX_VALUE. Everything between those two is rejected.

Both kinds of value come out of ordinary arithmetic. A caller that reserves 24 pixels of spacing inside a 16 pixel width ends up asking with -8. A caller that starts from an unbounded height and takes off 32 pixels without checking for infinity ends up asking with 2147483615. Neither caller is asking something meaningless: the first has no room left, and the second has no real limit. Such callers probably exist wherever a policy or wrapper forwards an intrinsic query with an adjusted size.

Take the first value through the maximum height query. Today w is -8, Constraints(maxWidth = -8) compares it with a minimum width of 0 and throws an IllegalArgumentException, so the policy never runs. With the new lines the -8 becomes 0, the constraints have a maximum width of 0 and an unbounded height, and the policy is measured with children that report their maximum intrinsic height. The caller gets the height the policy chooses when it has no width to use.

Now take 2147483615 through the minimum width query. Today Constraints(maxHeight = 2147483615) throws because that size does not fit in the packed form. With the new lines the value is above 262142, so it becomes Constraints.Infinity and the policy sees an unbounded height, which is the situation the caller started from before subtracting its spacing. An ordinary value such as 480 passes through untouched and builds the same constraints as before.

For the large values I considered clamping to 262142 instead of switching to infinity. It would stop the exception, but it would give the policy a bounded dimension, and policies commonly branch on whether a dimension is bounded, for example to decide whether there is space to distribute or fill. A size that started out unbounded and lost a few pixels should not flip that branch. Treating it as infinite keeps the meaning, and it also agrees with what an exact Constraints.Infinity already does.

The cost is that a genuine finite size above 262142 pixels is also read as unbounded. I accept that, because such a query throws today, so no working behaviour is lost, and no real layout surface comes near that size. The documentation has to say so plainly, since it is a choice and not something a caller could guess.

For negative values, zero is the only sensible reading. Infinity would claim unlimited room where there is none, and returning 0 as the result without measuring would be wrong as well: a policy can have a fixed height or width of its own that does not depend on the space offered. Running the normal pass with a bound of 0 lets the policy answer for itself.

The conversion belongs where the constraints are built and not in the public extension functions. The internal helpers can be called on their own, and guarding only the public entry points would leave that route throwing. I also do not want the same condition written out four times, because the two height queries and the two width queries have to agree. One private function maps the size to an acceptable bound, and two small functions next to it build the constraints for a given width or a given height, so each helper simply asks for the constraints it needs.

I prefer checking the value up front to catching the exception. Catching around the construction would not tell me which of the two problems occurred without inspecting the value anyway, and catching around the whole measure call would also swallow argument errors raised by the policy itself. Those are real mistakes in the policy and should keep reaching the caller. The limit gets a named constant with a short explanation, because 0x3FFFE on its own tells a reader nothing.

The comparison needs care at its edges. 262142 itself is representable and must stay finite, so only values strictly greater than it become infinite. 0 is already valid and stays 0. Constraints.Infinity is greater than the limit and maps to itself, so it needs no branch of its own. Nothing about the children changes: they are wrapped with the same minimum or maximum choice and the same dimension as before, and the result is still read from the same side of the layout.

The descriptions have to follow. Each public function currently says only that it measures with the given width or height, which is no longer exact for the adjusted sizes, so each one gains a sentence on negative sizes and on sizes that are unbounded or too large. The header comment, which explains the approach as a whole, gets the same rule in brief so that a maintainer meets it before reading the helpers.

A test should use a simple policy that records the constraints it receives and run all four queries with the same set of sizes: -8, 0, 480, 262142, 262143, 2147483615 and Constraints.Infinity. The recorded bound should be 0, 0, 480 and 262142 for the first four and infinite for the last three, with the opposite dimension always unbounded. Comparing the returned size for -8 with the one for 0 pins the caller's view. One more case should have the policy throw an IllegalArgumentException of its own and check that it still comes through.

@@ -3,8 +3,10 @@
  * children instead of adding a separate intrinsic path. Each child is wrapped in a
  * DefaultIntrinsicMeasurable, which answers measurement with that child's min or max intrinsic
  * size in one dimension. The pass also receives an IntrinsicsMeasureScope built from the caller's
- * scope and layout direction. Only one dimension of the resulting layout is read. The four public
- * extension functions simply delegate to the four internal helpers.
+ * scope and layout direction. Only one dimension of the resulting layout is read. The size given
+ * for the other dimension is first brought into the range that Constraints accepts: a negative size
+ * becomes 0, and a size too large to represent counts as unbounded. The four public extension
+ * functions simply delegate to the four internal helpers.
  */
 package unnamed
 
@@ -33,7 +35,7 @@
                 // it.
                 DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
             },
-            Constraints(maxWidth = w)
+            constraintsForWidth(w)
         )
     }.height
 }
@@ -49,7 +51,7 @@
             measurables.fastMap {
                 DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
             },
-            Constraints(maxHeight = h)
+            constraintsForHeight(h)
         )
     }.width
 }
@@ -68,7 +70,7 @@
                 // width w.
                 DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
             },
-            Constraints(maxWidth = w)
+            constraintsForWidth(w)
         )
     }.height
 }
@@ -86,14 +88,49 @@
                 // narrowest the policy lays out at height h.
                 DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
             },
-            Constraints(maxHeight = h)
+            constraintsForHeight(h)
         )
     }.width
+}
+
+// The largest finite size Constraints can hold in one dimension while the other is unbounded. It
+// packs its bounds into a single value, with at most 18 bits for a size and one value of those kept
+// for infinity.
+private const val MaxConstraintSize = 0x3FFFE
+
+/**
+ * Returns the constraints for asking a policy about its height at the given [width]. The height is
+ * unbounded.
+ */
+private fun constraintsForWidth(width: Int): Constraints =
+    Constraints(maxWidth = toConstraintBound(width))
+
+/**
+ * Returns the constraints for asking a policy about its width at the given [height]. The width is
+ * unbounded.
+ */
+private fun constraintsForHeight(height: Int): Constraints =
+    Constraints(maxHeight = toConstraintBound(height))
+
+/**
+ * Converts the size of an intrinsic query into a maximum that [Constraints] accepts. Callers often
+ * subtract spacing before they ask, which can take a small size below zero or turn
+ * [Constraints.Infinity] into a finite size that cannot be represented.
+ */
+private fun toConstraintBound(size: Int): Int = when {
+    // No room is left, but the policy may still have a size of its own to report.
+    size < 0 -> 0
+    // Staying unbounded matters here, since policies may treat a bounded dimension differently.
+    size > MaxConstraintSize -> Constraints.Infinity
+    else -> size
 }
 
 /**
  * Returns the maximum possible height of the MeasurePolicy when measured with the given
  * width.
+ *
+ * A negative [width] is measured as 0. A [width] of [Constraints.Infinity], or one too large for
+ * [Constraints] to represent, is measured as unbounded.
  */
 fun MeasurePolicy.maxIntrinsicHeight(
     scope: IntrinsicMeasureScope,
@@ -104,6 +141,9 @@
 /**
  * Returns the maximum possible width of the MeasurePolicy when measured with the given
  * height.
+ *
+ * A negative [height] is measured as 0. A [height] of [Constraints.Infinity], or one too large for
+ * [Constraints] to represent, is measured as unbounded.
  */
 fun MeasurePolicy.maxIntrinsicWidth(
     scope: IntrinsicMeasureScope,
@@ -114,6 +154,9 @@
 /**
  * Returns the minimum possible height of the MeasurePolicy when measured with the given
  * width.
+ *
+ * A negative [width] is measured as 0. A [width] of [Constraints.Infinity], or one too large for
+ * [Constraints] to represent, is measured as unbounded.
  */
 fun MeasurePolicy.minIntrinsicHeight(
     scope: IntrinsicMeasureScope,
@@ -124,6 +167,9 @@
 /**
  * Returns the minimum possible width of the MeasurePolicy when measured with the given
  * height.
+ *
+ * A negative [height] is measured as 0. A [height] of [Constraints.Infinity], or one too large for
+ * [Constraints] to represent, is measured as unbounded.
  */
 fun MeasurePolicy.minIntrinsicWidth(
     scope: IntrinsicMeasureScope,
